The invite-code field on the order page does not keep the referrer name or the stored code in step with what is typed. If the user shortens the code to four characters or fewer, clears it, or switches to their own code, the old referrer's name stays on screen and the earlier code is still handed to the order. A slow lookup for an older code can also overwrite the name for the current one. The name and the code the order uses should always match what is in the field right now. Otherwise the order can credit someone the user no longer means.

Today the watcher in `onBindViewHolder` only acts when the text is longer than four characters. Then it either shows the self label "自己", when the text equals the user's `inviteCode`, or calls `getReferrerName` and sets the `inviteCode` field to the typed code. There is no branch for shorter text, and the self-label branch does not touch `inviteCode`. So whatever was stored before stays stored, and whatever name was shown before stays shown. The order screen reads `getInviteCode()` when it builds the order, so a code the user has since deleted can still reach the order.

Take the user typing "123456", which triggers a lookup and stores "123456", and then deleting back to "1234". At present the edit back to "12345" starts another lookup and stores "12345", and only the edit to "1234" does nothing. The name view still shows an inviter from those lookups, and `getInviteCode()` returns "12345". With the new lines, the short-text branch clears `tvReferrerName` and sets `inviteCode` to null. Screen and order then agree that there is no referrer.

The second gap is ordering. Each edit past four characters, other than the user's own code, fires its own `getInviter` request, and the success callback writes `inviter.name` into the view with no check. Typing "12345" and then "123456" sends two requests. If the reply for "12345" comes back last, the view shows the wrong person while `inviteCode` holds "123456". I want the success callback to compare the code it was asked about, `invitationCode`, with the current `inviteCode`, and to drop the reply when they differ. Comparing against the stored field is simpler than adding a request counter or keeping the subscription to dispose it. The field already records "the code currently meant", and once it is kept accurate it is the natural thing to test against. Disposing subscriptions would also need a place to hold them and a lifecycle hook that this adapter does not have.

For that check to work, `inviteCode` has to be set before the request starts, not after. The callback is almost certainly delivered later on the main thread through `schedulersTransformer`, so the order probably did not matter before. But setting it first removes any doubt. The old comment already said the code is stored when the request starts, not when it succeeds, and that stays true: a failed lookup still leaves the code stored.

The self case needs the same treatment. Typing someone else's code and then changing it to one's own currently shows "自己" but keeps the other code in `inviteCode`. Any pending reply for that other code can then replace "自己" with a name. Setting `inviteCode` to null there fixes both at once. The pending reply no longer matches and is dropped.

I also clear the name view when a new lookup starts. Otherwise a failed lookup, which only logs through `LogUtils.e`, leaves the previous code's name next to a new code. After the change, a failed lookup leaves the view empty instead of showing a stale name. The javadoc on `getReferrerName` says an error leaves the view unchanged, so I reword it to say the view stays empty. The javadoc on `getInviteCode` and the header comment also need to say that short text and the user's own code reset the stored value to null.

The visible change for the order screen is that `getInviteCode()` can go back to null after having held a value. That fits its existing contract, since null already meant "no eligible code". The caller probably treats null as "no referrer", as it does before any code is entered, but that is worth checking. The first-bind-only watcher and the strict `> 4` bound are not touched. "1234" still starts no lookup, and "12345" still does.

A test should cover several cases. Typing "12345" then deleting to "1234" should leave an empty name and a null `getInviteCode()`. Typing another code and then the user's own should leave "自己" and null. Two lookups whose replies arrive out of order should leave only the name for the later code. A failed lookup should leave the name empty while `getInviteCode()` still returns the typed code.

@@ -2,7 +2,8 @@
  * Shows an invite-code field on the order page and looks up the referrer's name as the user types.
  * After each edit longer than four characters, the code is either matched against the logged-in
  * user's own invite code, which shows a self label, or sent to getInviter, whose result fills the
- * name view. The most recent code sent for lookup is kept for getInviteCode.
+ * name view unless the field has changed since. The code currently being looked up is kept for
+ * getInviteCode; shorter text and the user's own code clear both the name view and the kept code.
  */
 package com.cydeto.student.course.ui.home.order;
 
@@ -63,18 +64,26 @@
                 public void afterTextChanged(Editable editable) {
                     String myCode = UserManager.getInstance().getUserInfo().inviteCode;
                     String code = holder.binding.etReferrerCode.getText().toString();
-                    // Codes of one to four characters do nothing: for example, "1234" triggers no
-                    // lookup, while "12345" does.
+                    // Codes of zero to four characters trigger no lookup: for example, "1234"
+                    // clears any earlier name and stored code, while "12345" starts a lookup.
                     if (code.length() > 4) {//超过4位，获取介绍人姓名
                         if (StringUtils.equals(editable.toString(), myCode)) {//不能输入自己的邀请码
                             holder.binding.tvReferrerName.setText("自己");
+                            // The user's own code is never stored, and an earlier code no longer
+                            // applies, so any reply still pending for it is dropped.
+                            inviteCode = null;
                         } else {
+                            // Stored as soon as the request starts, not when it succeeds, so a
+                            // code whose lookup fails is still returned. It is set before the
+                            // request so that replies for older codes can be recognised.
+                            inviteCode = code;
+                            // The name of an earlier code is cleared while the new lookup runs.
+                            holder.binding.tvReferrerName.setText("");
                             getReferrerName(editable.toString(), holder.binding.tvReferrerName);
-                            // Stored as soon as the request starts, not when it succeeds, so a
-                            // code whose lookup fails is still returned; the user's own code is
-                            // never stored.
-                            inviteCode = code;
                         }
+                    } else {
+                        holder.binding.tvReferrerName.setText("");
+                        inviteCode = null;
                     }
                 }
             };
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns null until an eligible code other than the user's own has been entered.
+     * Returns null until an eligible code other than the user's own has been entered, and again
+     * whenever the field is shortened to four characters or fewer or holds the user's own code.
      */
     public String getInviteCode() {
         return inviteCode;
@@ -92,13 +102,19 @@
 
     /**
      * Sends the login token and code to getInviter; success writes the inviter's name into the
-     * given view, while an error is only logged and leaves the view unchanged.
+     * given view if the code is still the current one, while an error is only logged and leaves
+     * the view empty.
      */
     private void getReferrerName(String invitationCode, TextView textView) {
         String token = UserManager.getInstance().getLoginToken();
         HttpRetrofit.getInstance().httpService.getInviter(token, invitationCode)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(httpResult -> {
+                            // A reply for a code the user has since changed is dropped, so a slow
+                            // lookup cannot overwrite the name shown for the current code.
+                            if (!StringUtils.equals(invitationCode, inviteCode)) {
+                                return;
+                            }
                             Inviter inviter = httpResult.data;
                             textView.setText(inviter.name);
                         }, e -> LogUtils.e(HttpExceptionHandle.handleException(e).message)
